Any block whose item_type is missing, malformed or not registered always parses as UnrecognizedBlock. A caller that wants unknown blocks to come out as its own placeholder block, for example one that renders differently or reports itself as supported, has no way to choose one. The deserializer should optionally accept another Block class for this fallback. Existing users must keep getting UnrecognizedBlock.

Today the deserializer decides the target class in getBlockClassTypeForItemType. It asks Stitch.spool() for the class registered under item_type, and when item_type is null or nothing is registered it returns Block.UnrecognizedBlock.class. Non-object input is turned into an empty JsonObject before this step, so it takes the same path. The fallback is a hard-coded literal, so the only way to change how unknown blocks come out is to post-process every parsed block, which means walking the result tree after Gson has already built it.

I want the fallback to be a per-instance setting. The natural seam is the constructor: the no-argument constructor keeps the current behaviour by delegating with Block.UnrecognizedBlock.class, and a second constructor takes the class to use. The existing registration, registerTypeAdapter(Block.class, new BlockJsonDeserializer()), goes through the no-argument constructor and still gets UnrecognizedBlock for unknown types. I considered registering a placeholder with Stitch.spool() under some reserved item_type, but that would make the setting global and would mix a parsing policy into the item_type registry, while a field on the deserializer keeps it local to whichever Gson instance uses it.

The fallback class has to be checked. deserialize returns Block<?>, and GSON.fromJson with a Type does not enforce that, so a wrong class would only fail with a ClassCastException when buildBlockFromJSON returns the result. The constructor therefore rejects null and any class that is not assignable to Block with an IllegalArgumentException. I take Class<?> rather than Class<? extends Block<?>> because a wildcard-bounded class literal is awkward to pass for a generic Block subclass, and the runtime check covers it. The class must also be something the static GSON can build from the block's JSON; that stays the caller's responsibility, as it already is for registered types.

Two comments become wrong and need mending: the one in deserialize that says non-object input parses as UnrecognizedBlock, and the one in getBlockClassTypeForItemType that says both cases yield UnrecognizedBlock, whose isSupported returns false. A custom fallback may well answer isSupported differently, so the comment should say the fallback is UnrecognizedBlock unless another class is given. The handling in buildBlockFromJSON, which drops a non-primitive item_type, stays as it is.

For an example, take {"item_type":"poll"} with "poll" unregistered. Under the present lines it parses as Block.UnrecognizedBlock. With a deserializer built from a caller's placeholder class it parses as that class, and with the default constructor it is still UnrecognizedBlock. An input of {"item_type":[1]} has its item_type removed and, likewise, goes to whichever fallback the instance holds. A test should pin down that the default constructor still yields UnrecognizedBlock, that a custom class is used for missing, array-valued and unregistered item_type as well as for non-object input, that a registered item_type is unaffected, and that String.class and null are rejected.

@@ -45,11 +45,40 @@
         GSON = builder.create();
     }
 
+    /**
+     * The Block class used when item_type is missing, not a primitive, or not registered.
+     */
+    private final Class<?> fallbackBlockClass;
+
+    /**
+     * Creates a deserializer that parses unknown blocks as UnrecognizedBlock.
+     */
+    public BlockJsonDeserializer()
+    {
+        this(Block.UnrecognizedBlock.class);
+    }
+
+    /**
+     * Creates a deserializer that parses unknown blocks as the given Block class.
+     *
+     * @param fallbackBlockClass a Block subclass that GSON can build from the block's JSON.
+     * @throws IllegalArgumentException if fallbackBlockClass is null or not a Block subclass.
+     */
+    public BlockJsonDeserializer(Class<?> fallbackBlockClass)
+    {
+        if (fallbackBlockClass == null || !Block.class.isAssignableFrom(fallbackBlockClass))
+        {
+            throw new IllegalArgumentException("fallbackBlockClass must be a Block subclass");
+        }
+
+        this.fallbackBlockClass = fallbackBlockClass;
+    }
+
     @Override
     public Block<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
-        // Non-object input becomes an empty object. It then has no item_type and parses as
-        // UnrecognizedBlock.
+        // Non-object input becomes an empty object. It then has no item_type and parses as the
+        // fallback block class.
         return buildBlockFromJSON(json instanceof JsonObject ? json.getAsJsonObject() : new JsonObject());
     }
 
@@ -69,8 +98,8 @@
     {
         Type type = Stitch.spool().getBlockClassType(itemType);
 
-        // A null item_type and an unregistered one both yield UnrecognizedBlock, whose isSupported
-        // returns false.
-        return ((itemType == null) || (type == null)) ? Block.UnrecognizedBlock.class : type;
+        // A null item_type and an unregistered one both yield the fallback class, which is
+        // UnrecognizedBlock (whose isSupported returns false) unless another Block subclass is given.
+        return ((itemType == null) || (type == null)) ? fallbackBlockClass : type;
     }
 }
